Money amounts go out in XML with exactly the fraction digits they happen to carry, so 10.5 in USD is written as 10.5 and a whole amount has no decimals at all. Callers who want the customary form for the currency must rescale every value themselves. Let a caller ask, per amount, for the element text to be padded with zeros to the usual number of digits for its currency code. Nothing may be rounded or cut, the held amount must not change, and amounts with a missing or unrecognised currency are written as they stand. Without the request, output stays as today.

The method that writes the element text passes instance.getDecimal() straight to Java5DecimalConvert.serializeDecimal and hands the result to ctx.content. Nothing between the stored BigDecimal and the XML looks at the currency, although the same object holds both. The number of decimals in the output is therefore whatever scale the BigDecimal was built with, which is an accident of how the caller computed or parsed it.

Take an amount made with new BigDecimal("10.5") and the code USD. Its scale is 1, so the present line writes 10.5. The same price made with new BigDecimal("10.50") has scale 2 and comes out as 10.50. Both are the same money, yet a reader of the XML sees two forms. A caller who wants the usual one has to know the digit count for each currency and call setScale before every setDecimal, and that knowledge belongs next to the currency code.

I want this to be a choice and not a new default. PaymentCardApproval, ChargesType and AccountingTransactionAmount all write their amounts through these static marshalling methods, and whatever receives that XML may compare text. A boolean property on the instance, false unless set, leaves every existing caller with the same value going into serializeDecimal. It also means the static method signatures stay as they are, so the enclosing classes need no change: code that builds an amount calls setPadToCurrency(true) on it before handing it over.

An alternative is a plain digit count that the caller supplies. That is more general, but it leaves the caller looking up that yen have no decimals and Bahraini dinars have three, which is the chore I am trying to remove. The Java platform already knows this through java.util.Currency and its getDefaultFractionDigits, so one import is enough and I keep no table of my own.

Another alternative is to adjust the value inside setDecimal. I reject it because getDecimal would then return something other than what was set, and BigDecimal.equals takes scale into account, so 10.5 and 10.50 are unequal. It would also depend on the currency code being set before the amount. Working out the padded value only at writing time avoids both problems: the stored field is never touched, and the order of the setters does not matter.

Rounding is the point where a formatting option could do real harm. An amount of 10.505 USD has more digits than the currency usually shows, and cutting it would change the money. I only ever widen: if the scale is already at least the usual count, the amount is returned as it is. Raising a scale is always exact, so setScale with a single argument cannot throw here and no rounding mode has to be picked. With the option on, 10.5 USD becomes 10.50, 10.505 USD stays 10.505, and 1000 JPY stays 1000 because yen use zero digits.

The currency code is just a string, so the lookup has to cope with anything. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code would fail too. Neither writes an error today, and a request about trailing zeros should not start to produce one. I treat both as having no usual digit count and write the amount unpadded. Some valid codes, such as XXX or gold under XAU, report -1 from the platform, so a single negative result covers all of these cases.

I trim the code for the lookup only, because surrounding whitespace should not decide whether the padding works, while the code itself stays as it was set. I do not change case: a lower-case usd is not an ISO 4217 code, and it falls into the unrecognised group. A null amount is returned as null before any lookup, so serializeDecimal receives the same argument as it does now in that case.

A negative scale deserves a moment. new BigDecimal("1E+3") has scale -3, and for JPY the new code lifts it to scale 0, giving 1000. For an unrecognised code the check for a negative digit count comes first, so such an amount is not rescaled to -1 by mistake. The converter probably writes plain notation either way, but the check for a negative digit count means I do not have to rely on that.

The class is Serializable, and a new field with public accessors changes its default serial version if none is declared. The mapping that matters here is XML, which is unaffected, but anyone who keeps Java-serialised copies across an upgrade probably needs to check that. I leave the flag as an ordinary field, so that a serialised copy keeps the choice made for it. The flag itself is never put into the XML: it governs how the text is written and is not part of the message.

Tests should first pin the default: 10.5 USD without the option is still written as 10.5. With it on, they should cover 10.5 USD giving 10.50, 10 BHD giving 10.000, 10.505 USD unchanged, 1000 JPY unchanged, and a null, unknown or XXX code leaving 10.5 alone. One more case should write an amount and then confirm that getDecimal still returns a value equal, scale included, to the one that was set. The comment at the head of the class should also mention the choice, since it is where a reader learns how an amount maps to XML.

@@ -2,11 +2,15 @@
  * Holds a decimal amount with an optional currency code attribute and maps it to XML through JiBX.
  * The attribute method runs on the start tag and the content method on the element text, so an
  * enclosing binding calls them in that order for one element.
+ *
+ * An amount is written with the fraction digits it was given, unless the instance is asked to pad
+ * it to the usual number of digits for its currency.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -19,6 +23,11 @@
 	private BigDecimal decimal;
 
 	private String currencyCode;
+
+	/**
+	 * Affects only how the amount is written. It is not itself part of the XML.
+	 */
+	private boolean padToCurrency;
 
 	public BigDecimal getDecimal() {
 		return decimal;
@@ -34,6 +43,20 @@
 
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	public boolean isPadToCurrency() {
+		return padToCurrency;
+	}
+
+	/**
+	 * Chooses whether the amount is written with at least the usual number of fraction digits for
+	 * its currency, so that 10.5 in USD goes out as 10.50. Off by default.
+	 * Zeros are only added, nothing is rounded, and getDecimal() is not affected. An amount whose
+	 * currency code is missing or not a known ISO 4217 code is written as it stands.
+	 */
+	public void setPadToCurrency(boolean padToCurrency) {
+		this.padToCurrency = padToCurrency;
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -83,7 +106,7 @@
 	public static void JiBX_sabre_core_marshal_1_0(MoneyType instance, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
-		ctx.content(Java5DecimalConvert.serializeDecimal(instance.getDecimal()));
+		ctx.content(Java5DecimalConvert.serializeDecimal(instance.getDecimalToWrite()));
 		ctx.popObject();
 	}
 
@@ -98,4 +121,34 @@
 		return true;
 	}
 
+	/**
+	 * The amount for the element text, padded with zeros if that was asked for.
+	 */
+	private BigDecimal getDecimalToWrite() {
+		BigDecimal amount = getDecimal();
+		if (!padToCurrency || amount == null) {
+			return amount;
+		}
+		int digits = usualFractionDigits(getCurrencyCode());
+		if (digits < 0 || amount.scale() >= digits) {
+			return amount;
+		}
+		// Raising the scale is always exact, so no rounding mode is needed.
+		return amount.setScale(digits);
+	}
+
+	/**
+	 * Returns -1 when the code is missing, unknown or has no usual number of fraction digits.
+	 */
+	private static int usualFractionDigits(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 }
